The Lord suit is four pieces, but the class spells those pieces out by hand again in every method that deals with them: choosing the texture, choosing the icon, checking for the complete set, and swapping to the cloaked suit. The swap alone repeats each step four times with bare slot numbers that differ by one between calls. A slip in any copy would leave one piece with the wrong look or lose its damage. Describe the suit's pieces and their slots in one place and have all four behaviours follow it. Nothing should change in play.

The class knows one simple fact, that the Lord suit consists of boots, legs, chest and helmet in slots 0 to 3, and it states that fact over and over. getArmorTexture names the pieces to pick a texture, func_94581_a names them to pick an icon path, onArmorTick names them to decide whether the set is complete, and the swap names them again through durahelmet, oldHelmet and their counterparts. Every copy has to agree with the others, and nothing but careful reading makes sure of it.

The swap is the worst of these. For each piece it reads a damage value, keeps a reference to the old stack, writes a cloaked stack, applies the damage and copies the tag. Those five steps are each written four times, so twenty statements carry what is really one operation. The slot numbers shift as well: func_70062_b takes 4 for the helmet while func_82169_q and func_70440_f take 3. A wrong digit in one of those statements would compile and would quietly spoil a single piece.

The texture method has a different awkwardness. It joins three equality checks with the non-short-circuit operator and then applies an exclusion for chestBatmanLordBatglider, and it needs a comment about operator precedence to be readable. The exclusion does no work as long as the batglider chest is its own item, which its separate field strongly suggests: a stack that equals the helmet, chest or boots cannot also equal the batglider chest. What the method really asks is which Lord piece this is, if any.

So I want one index for the suit, and the natural one is the number func_82169_q already uses. The Lord pieces, the cloaked pieces and the icon paths each become a list in that order, with boots first and the helmet last. A small lookup, lordSlotOf, turns an item into its slot, or into NO_SLOT when the item is not part of the suit. Texture and icon then follow from that one answer, and the set check and the swap become loops over the same positions.

The obvious way to hold the pieces would be static final arrays, and that would be a bug. RegisterArmors assigns its fields by constructing ArmorBatmanLord objects, beginning with the helmet, so this class is initialised while helmetBatmanLord is still unassigned. An array filled at that moment would probably hold nulls for good, and no suit would ever be recognised. I therefore build the lists in methods, lordPieces and cloakPieces, which read the fields at the time of the call. The icon paths are plain strings with no such dependency, so they can be a constant.

That choice costs a four-element array on each call. The set check runs from onArmorTick, so it happens often, but an array of four references is tiny next to the PotionEffect objects that the same method creates when the set is complete. Holding the arrays after first use would save very little and would bring back the question of whether they were filled too early, so I leave that out.

Another option is to keep the methods as they are and extract only the swap into a helper called four times. That would shorten the longest stretch, but each call would still pass its own slot number and its own cloaked item, and the texture, icon and set checks would still keep separate lists. The repeated knowledge is the problem more than the length, so the shared index is the better fix.

For textures, a helmet stack today evaluates to true from the first comparison, passes the batglider exclusion and returns the batmanlord_1 path. With the lookup it gets slot 3, which is not LEGS_SLOT, and returns the same path. A legs stack fails the first condition today and returns batmanlord_2; the lookup gives it slot 1 and the same path. A batglider chest returns null today, and it still does, because it matches no entry and comes back as NO_SLOT.

For icons, the present code compares this with each registered piece by identity, while the lookup uses equals, as the texture and set checks already do. Items probably inherit the default equals, so the two agree. An instance that is none of the four pieces sets no icon today, and the NO_SLOT check keeps it that way. The four paths are carried over exactly, including the chest path, which says chestplate where the field says chest.

The set check keeps its meaning: every slot must be occupied and must hold the Lord piece for that slot. I walk the slots and return false at the first one that is empty or holds something else. A player with the helmet, legs and boots but a batglider chest fails at slot 2, just as the long condition fails now. The order in which slots are examined changes, but these are plain reads and the result is the same either way.

For the swap, take an old chest with a damage value of 30. Today durachest is 30, the fresh cloaked chest reports 0, and func_77972_a receives 0 + 30, which is 30. In the loop at slot 2, worn is the old chest, the cloaked chest goes in through func_70062_b(3, ...), and func_77972_a on that new stack again receives 0 + 30. Then the old chest's tag is handed to the cloaked chest. For the helmet the loop is at slot 3 and writes to index 4, so the offset of one is written in a single place.

Within each piece the order stays as it is: read the old stack, place the new one, apply the damage, then copy the tag. What changes is that one piece is finished before the next begins, where today all four are placed first. No piece's steps depend on another slot, so the final state is the same. I keep func_77972_a with the player argument, and I keep adding the new stack's own reported value, because changing how damage is applied would be a separate decision about play.

The four damage reads now happen on every tick with the full set worn, even when there is no field_76441_p effect and nothing uses them. They move inside the swap, where the worn stack supplies the value directly. Because worn is taken before the slot is overwritten, the old damage and tag remain reachable, and that is the one ordering rule the loop must respect, so it deserves a comment.

A test should pin the texture for each of the four pieces, and null for the batglider chest. It should also give each of the four worn pieces a different damage value and a different tag, trigger the swap, and check that each cloaked piece in its slot received its own values, since distinct values are what reveal a mix-up between slots. A set with one empty slot and a set with one foreign chest should both leave every slot untouched. Finally, the icon path for each piece is worth checking against its slot, because the order of ICON_PATHS now matters.

@@ -4,7 +4,8 @@
  * armor tick with the full set on, the speed, strength, stealth, psychic-shield and jump effects
  * are renewed for 10 ticks and field_70143_R is cleared. While a Potion.field_76441_p effect is
  * active, onArmorTick swaps all four pieces for the RegisterArmors LordCloak pieces. The damage
- * values and tags carry across in that swap.
+ * values and tags carry across in that swap. The pieces, their cloaked versions and their icons
+ * are each listed once, in worn-slot order, and every method looks them up by that slot.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,28 +33,27 @@
 		"helmetBatmanLord","chestplateBatmanLord","legsBatmanLord","bootsBatmanLord"};
 	private int tickcounter = 100;
 
+	// Every list of suit pieces is indexed by the func_82169_q slot: boots, legs, chest, helmet.
+	private static final int LEGS_SLOT = 1;
+	private static final int NO_SLOT = -1;
+	private static final String[] ICON_PATHS = new String[] {
+		"sus:batman/bootsbatmanlord","sus:batman/legsbatmanlord",
+		"sus:batman/chestplatebatmanlord","sus:batman/helmetbatmanlord"};
+
 	public ArmorBatmanLord(ItemArmor.ArmorMaterial material, int armorType) {
 		super(material, 0, armorType);
 	}
 
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-    	// Java binds | tighter than &&, so the three equality checks are OR-ed, all of them
-    	// evaluated with no short-circuit, and the batglider exclusion applies to that result. A
-    	// helmet stack gives (true|false|false) && true, which is true.
-    	if (stack.func_77973_b().equals(RegisterArmors.helmetBatmanLord)
-    			| stack.func_77973_b().equals(RegisterArmors.chestBatmanLord)
-    			| stack.func_77973_b().equals(RegisterArmors.bootsBatmanLord)
-    			&& !stack.func_77973_b().equals(
-    					RegisterArmors.chestBatmanLordBatglider)) {
-			return "sus:textures/models/armors/batmanlord_1.png";   			
-    	} else if (stack.func_77973_b().equals(
-    			RegisterArmors.legsBatmanLord)) {
-			return "sus:textures/models/armors/batmanlord_2.png";   			
-    	} else {
+    	int pieceSlot = lordSlotOf(stack.func_77973_b());
+    	if (pieceSlot == NO_SLOT) {
     		// Any stack that is not one of the four Lord pieces gets null here, and that includes
     		// the batglider chest.
     		return null;
     	}
+    	return pieceSlot == LEGS_SLOT
+    			? "sus:textures/models/armors/batmanlord_2.png"
+    			: "sus:textures/models/armors/batmanlord_1.png";
     }
     
     @SideOnly(Side.CLIENT)
@@ -122,38 +123,53 @@
 
     public void func_94581_a(IIconRegister iconRegister)
     {
-    	// The instance is compared by identity with each registered piece to choose its icon path.
-    	// A non-matching instance sets nothing.
-    	if(this == RegisterArmors.helmetBatmanLord)
+    	// An instance that is not one of the registered pieces sets nothing.
+    	int pieceSlot = lordSlotOf(this);
+    	if (pieceSlot != NO_SLOT)
     	{
-    		this.field_77791_bV = iconRegister.func_94245_a("sus:batman/helmetbatmanlord");
-    	}
-    	if (this == RegisterArmors.chestBatmanLord)
-    	{
-    		this.field_77791_bV = iconRegister.func_94245_a("sus:batman/chestplatebatmanlord");
-        }
-    	if (this == RegisterArmors.legsBatmanLord)
-        {
-    		this.field_77791_bV = iconRegister.func_94245_a("sus:batman/legsbatmanlord");
-        }
-    	if (this == RegisterArmors.bootsBatmanLord)
-        {
-    		this.field_77791_bV = iconRegister.func_94245_a("sus:batman/bootsbatmanlord");
-        }
+    		this.field_77791_bV = iconRegister.func_94245_a(ICON_PATHS[pieceSlot]);
+    	}
     }
     
+    // Built on each call and not held in a static field: RegisterArmors is still assigning its
+    // pieces when the first of them is constructed and this class is initialised.
+    private static Item[] lordPieces() {
+    	return new Item[] {
+    			RegisterArmors.bootsBatmanLord, RegisterArmors.legsBatmanLord,
+    			RegisterArmors.chestBatmanLord, RegisterArmors.helmetBatmanLord};
+    }
+
+    private static Item[] cloakPieces() {
+    	return new Item[] {
+    			RegisterArmors.bootsBatmanLordCloak, RegisterArmors.legsBatmanLordCloak,
+    			RegisterArmors.chestBatmanLordCloak, RegisterArmors.helmetBatmanLordCloak};
+    }
+
+    // The slot a Lord piece is worn in, or NO_SLOT for any other item.
+    private static int lordSlotOf(Item item) {
+    	Item[] pieces = lordPieces();
+    	for (int slot = 0; slot < pieces.length; slot++) {
+    		if (item.equals(pieces[slot])) {
+    			return slot;
+    		}
+    	}
+    	return NO_SLOT;
+    }
+
+    private static boolean wearsFullLordSuit(EntityPlayer player) {
+    	Item[] pieces = lordPieces();
+    	for (int slot = 0; slot < pieces.length; slot++) {
+    		ItemStack worn = player.func_82169_q(slot);
+    		if (worn == null || !worn.func_77973_b().equals(pieces[slot])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-    	// All four func_82169_q slots must hold the Lord pieces, with slot 3 for the helmet down
-    	// to slot 0 for the boots. An empty slot or any other item, including the batglider chest,
-    	// skips everything below.
-    	if (player.func_82169_q(3) != null
-    			&& player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanLord) 
-    			&& player.func_82169_q(2) != null 
-    			&& player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanLord) 
-    			&& player.func_82169_q(1) != null 
-    			&& player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanLord) 
-    			&& player.func_82169_q(0) != null
-    			&& player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanLord)) {
+    	// An empty slot or any other item, including the batglider chest, skips everything below.
+    	if (wearsFullLordSuit(player)) {
     		
     		// Speed is granted only while both func_70051_ag and field_70122_E are true. These
     		// 10-tick effects are renewed each tick, so they lapse shortly after the set stops
@@ -173,45 +189,20 @@
 			// This is cleared each tick while the set is worn, so it never accumulates.
 			player.field_70143_R = 0;
     		
-    		// These reads happen before the swap, because afterwards the slots hold the new
-    		// stacks.
-    		int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-    		int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-    		int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-    		int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-    		
     		// Invisible: swap to the cloaked suit and carry the damage over
     		if(player.func_70660_b(Potion.field_76441_p) != null)  {
-    			// References to the old stacks survive the slot overwrite so their tags can be
-    			// copied across.
-    			ItemStack oldHelmet = player.func_82169_q(3);
-    			ItemStack oldChest = player.func_82169_q(2);
-    			ItemStack oldLegs = player.func_82169_q(1);
-    			ItemStack oldBoots = player.func_82169_q(0);
-    			
-    			// The slot index given to func_70062_b is one above the func_82169_q index, so 4
-    			// here is the helmet slot that func_70440_f(3) reads below.
-    			player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanLordCloak));
-    			player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanLordCloak));
-    			player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanLordCloak));
-    			player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanLordCloak));
-    			
-    			// The new piece's reported value plus the old one is handed to func_77972_a. A
-    			// fresh chest at 0 and an old chest at 30 pass 30.
-    			player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+
-    					durahelmet, player);
-    			player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+
-    					durachest, player);
-    			player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+
-    					duralegs, player);
-    			player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+
-    					duraboots, player);
-    			// Copying tags last lets the cloaked pieces keep whatever data the Lord pieces
-    			// held.
-    			player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-    			player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-    			player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-    			player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+    			Item[] cloaks = cloakPieces();
+    			for (int slot = 0; slot < cloaks.length; slot++) {
+    				// Taken before the slot is overwritten, so its damage and tag stay reachable.
+    				ItemStack worn = player.func_82169_q(slot);
+    				// The index given to func_70062_b is one above the func_82169_q index.
+    				player.func_70062_b(slot + 1, new ItemStack(cloaks[slot]));
+    				ItemStack cloaked = player.field_71071_by.func_70440_f(slot);
+    				// A fresh chest at 0 and an old chest at 30 pass 30.
+    				cloaked.func_77972_a(cloaked.func_77960_j() + worn.func_77960_j(), player);
+    				// Copying the tag last lets the cloaked piece keep whatever data was held.
+    				cloaked.func_77982_d(worn.func_77978_p());
+    			}
     		}
     		
     	}
